While the picture is zoomed in, it can be dragged without limit, so a few swipes push it right off the screen and leave only black. Shrinking a dragged picture also keeps its old offset, so it can sit off screen until it is back at its fitted size and jumps to the centre.

Dragging should stop when the picture's own edge meets the screen's edge, and shrinking should bring the picture back within those limits. In a direction where the zoomed picture does not overflow the screen, or before any picture has loaded, it should stay centred. Zoom limits stay as they are.

The scroll handler checks only that `imageView.getScaleX()` is above 1. It then subtracts `distanceX` and `distanceY` from the current translation, and nothing looks at the result. Each scroll event starts from wherever the last one ended, so the offset grows for as long as someone keeps swiping, and the picture can leave the screen entirely.

The scale handler has the other half of the problem. It holds the scale between 1 and 4 and drops the offset only when the scale is exactly 1. An offset that is reasonable at four times the fitted size is far too large at twice that size, yet it survives every step of the pinch until the last one, where it vanishes in a single jump. Limiting the scroll handler alone would therefore leave a way to lose the picture, so both handlers need the same rule.

The obvious limit comes from the view: a view scaled around its centre overhangs each side by half of its extra size. That is not enough here, because the picture need not fill the view. Take a view of 1000 by 2000 with a picture drawn 1000 by 500 in its middle. At scale 4 the view's overhang would allow 3000 vertically, while the picture is only 2000 tall and is already gone at an offset of 2000. The limit has to come from the area the picture is really drawn in.

I can get that area from the `ImageView`: the drawable's bounds mapped through `getImageMatrix()`. I prefer this to working out the fitted size from the intrinsic width and height, because that would build one scale type into the calculation and need a special case for drawables that report no size. The limit on each axis is then half of what the drawn size times the scale exceeds the view by, and never less than zero. It assumes the picture is centred in the view and that zoom grows around the middle; both are probably so once the opening animation is over, but the pivot is worth checking.

With that same picture at scale 2, the horizontal limit is (2000 - 1000) / 2 = 500 and the vertical one is 0, since 1000 does not exceed 2000. A rightward drag of 800 from the centre gives a translation of 800 at present, which leaves a black strip on the left; with the limit it stops at 500, with the picture's left edge on the screen's. For the pinch, at scale 4 the horizontal limit is 1500. Shrinking from there to 2 keeps 1500 today, which puts the picture's left edge at 1000, just past the screen. With the limit it comes back to 500.

The drawn size is also capped at the view's size. This covers a picture that is cropped to fill the view, and it means the limit at scale 1 is always exactly zero, with no rounding left over from the matrix. The separate test for `scale == 1f` then has no work left to do, and the picture is still centred at its fitted size. With no drawable yet, the drawn area is empty and both limits are zero, so a picture that loads late does not arrive displaced.

The fragments that open this screen pass an image view and a URL, and none of that changes. A subclass supplies its picture by overriding `showPicture()`, and since the limits are read from the image view at each gesture, they follow whatever it puts there. The opening comment on dragging needs to mention the limits.

A test should lay out the view at a known size with a drawable of a known shape. It should pin down that a long drag at scale 2 stops at the limit in both directions, that an axis without overflow stays at zero, that shrinking pulls a large offset in before scale 1 is reached, and that a drag within the limits still follows the finger exactly.

@@ -3,8 +3,9 @@
  * ImageView and passes it in the Intent with the URL; onCreate builds the view, lets showPicture
  * fill it, then animates the picture from that rectangle to full size. From then on, touches on
  * the root feed a scale detector, which clamps pinch zoom between 1 and 4, and a gesture detector,
- * which drags the picture while zoomed and finishes on a single tap. Subclasses override
- * showPicture to supply another image source.
+ * which drags the picture while zoomed and finishes on a single tap. Neither lets the picture
+ * leave the screen: its edges stop at the screen's edges, and it stays centred in a direction
+ * where it does not overflow. Subclasses override showPicture to supply another image source.
  */
 package com.soldario.view.pinchimageview;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -95,12 +98,9 @@
                 float scale = Math.max(1f, Math.min(imageView.getScaleX() * detector.getScaleFactor(), 4f));
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
-                // The clamp returns exactly 1f at the lower bound, so this equality test holds
-                // whenever the picture is back at its fitted size, and any drag offset is dropped.
-                if (scale == 1f) {
-                    imageView.setTranslationX(0);
-                    imageView.setTranslationY(0);
-                }
+                // A smaller picture has less room to move, so the offset it was dragged to may now
+                // be too large. At the fitted size there is no room and the offset becomes zero.
+                movePicture(imageView.getTranslationX(), imageView.getTranslationY());
                 return true;
             }
         });
@@ -117,8 +117,8 @@
                 if (imageView.getScaleX() > 1f) {
                     // distanceX and distanceY are the previous position minus the current one, so
                     // subtracting them moves the picture along with the finger.
-                    imageView.setTranslationX(imageView.getTranslationX() - distanceX);
-                    imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                    movePicture(imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -137,6 +137,33 @@
     }
 
     /**
+     * Moves the picture to the given offset from the centre, or as near to it as the limits allow.
+     */
+    private void movePicture(float x, float y) {
+        // The area the picture is drawn in before zooming, which may be smaller than the view. It
+        // stays empty while nothing is loaded, and then there is no room to move.
+        RectF picture = new RectF();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            picture.set(drawable.getBounds());
+            imageView.getImageMatrix().mapRect(picture);
+        }
+        float limitX = dragLimit(picture.width(), imageView.getWidth());
+        float limitY = dragLimit(picture.height(), imageView.getHeight());
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    /**
+     * Returns how far the zoomed picture overhangs the view on each side, or 0 if it fits.
+     */
+    private float dragLimit(float pictureSize, int viewSize) {
+        // A cropped picture is larger than the view, but only the part inside the view is drawn.
+        float zoomedSize = Math.min(pictureSize, viewSize) * imageView.getScaleX();
+        return Math.max(0f, (zoomedSize - viewSize) / 2f);
+    }
+
+    /**
      * Loads the picture at the "url" extra.
      */
     protected void showPicture() {
